A cookie whose lifetime the server gives only through Max-Age is saved today as if it had no expiry at all, because that attribute is recognised and then thrown away. A server that ends a session with Max-Age=0 is ignored in the same way. Saved cookies should respect Max-Age: a positive count of seconds sets the expiry, and zero or a negative count makes the cookie already expired. When a cookie carries both Max-Age and expires, Max-Age should decide. A Max-Age that is not a whole number should leave the cookie treated as it is now.

The cookie parser in setCookie already knows the name max-age, but only in order to skip it. The test for MAX_AGE sits in the same condition as VERSION, HTTPONLY and SECURE, and the body of that branch is a comment saying the option is ignored. The only attribute that can move expirestime away from its starting value of -1 is expires, and the comment beside the variable says as much: -1 goes to MSNetInfo for any cookie without an expires attribute.

That leaves two gaps. A cookie that states its lifetime only as Max-Age loses that lifetime, and whatever MSNetInfo does with -1 (probably keeping the cookie with no time limit) applies instead. The second gap is worse in practice: Max-Age=0 is a usual way for a server to withdraw a cookie, and here it becomes a save with no expiry. The server asks for the cookie to go, and the client stores it afresh.

Take a header value of "sid=abc; Max-Age=3600" handled when the local clock reads 10:05. Under the present lines the Max-Age pair falls into the ignore branch, expires stays null, and expirestime remains -1. Under the new lines maxage holds "3600" and expirestime becomes 11:05 on the local clock. With "sid=; Max-Age=0" the present result is again -1, while the new one is one second before the current time, so the cookie is saved as already expired.

When both attributes are present, Max-Age has to win. That is the standard rule for cookies, and servers often send expires only for the benefit of older clients. So the Max-Age result is computed first, and the expires block runs only if expirestime is still -1. With Max-Age=60 and an expires an hour away, the cookie now ends in a minute, where today expires alone sets the time. This is a deliberate change for such cookies, and it is the one most likely to surprise somebody comparing stored values.

Max-Age needs no help from the Date header. The existing javadoc explains that Date anchors the expiry times, which makes sense for an absolute instant written by the server's clock. A count of seconds is already relative, so adding it to System.currentTimeMillis() is right even when the two clocks disagree. I therefore keep it out of the tempcurtime logic altogether and narrow the javadoc, so that it ties Date to the expires attribute only. The comment on -1 also needs mending, since lacking expires is no longer enough to produce it.

I considered converting the seconds directly in the attribute branch, but the result would then have to survive an expires attribute that appears later in the same header. Keeping the raw text in a local, as the loop already does for expires, path and domain, makes the outcome independent of attribute order. A repeated Max-Age follows the same habit as those locals: the last one is kept. The conversion goes into a small private method, getMaxAgeTime, because its range handling would clutter a loop that is already deeply nested.

Malformed values must not break the request. An exception from a careless Long.parseLong would leave setCookie, and one bad attribute would then probably turn a good response into a failure. The method first checks that the text is an optional minus sign followed by digits, and returns -1 otherwise. Something like Max-Age=soon, or a quoted number, then ends up exactly where it does now: expires decides if it is there, and -1 stands if it is not.

Very large numbers pass the digit check but can still be out of range. A value with more digits than a long can hold makes parseLong throw, so I catch that and treat it as zero when negative and as Long.MAX_VALUE when positive. A second guard compares the count with (Long.MAX_VALUE-curtime)/1000 before multiplying, which prevents an overflow from turning a huge lifetime into a past date. I still want to check that MSNetInfo only stores and compares the expiry, because arithmetic on Long.MAX_VALUE there could wrap.

For zero and negative counts I return curtime-1000 and not curtime itself. Whether the cookie lookup treats an expiry equal to the current time as expired is a detail of MSNetInfo, and a clearly past instant avoids depending on it. It also avoids -1, which already means that no expiry is known. I add no separate delete call, because an expires date in the past presumably goes through the same save today, and both forms of withdrawal should end alike.

Callers build an MSXNet, call doConnect and read the result through the getters, so nothing they use changes shape. A test should pin down the expiry passed to MSNetInfo.setMyCookie for Max-Age alone, for Max-Age=0 and a negative count, for both attributes in either order, for a non-numeric value with and without expires, and for a number too long for a long. The positive case should allow a small tolerance around the clock reading.

@@ -325,8 +325,36 @@
 	}
 
 	/**
-	 * The first Date header, matched by exact name, anchors expiry times for every cookie in the
-	 * response. Each Set-Cookie header is parsed separately and saved through
+	 * Turns a Max-Age value, a count of seconds, into an expiry instant on the local clock. Zero
+	 * or a negative count gives an instant already past, which is how a server withdraws a
+	 * cookie; a count too large for a long in milliseconds gives Long.MAX_VALUE. Returns -1 when
+	 * the value is not a whole number, so that the expires attribute can be used instead.
+	 */
+	private long getMaxAgeTime(String maxage){
+		if(!maxage.matches("-?[0-9]+")){
+			return -1;
+		}
+		long curtime=System.currentTimeMillis();
+		long seconds;
+		try {
+			seconds=Long.parseLong(maxage);
+		} catch (NumberFormatException e) {
+			// The text is a whole number, so it can only be out of range.
+			seconds=maxage.startsWith("-") ? 0 : Long.MAX_VALUE;
+		}
+		if(seconds<=0){
+			return curtime-1000;
+		}
+		if(seconds>(Long.MAX_VALUE-curtime)/1000){
+			return Long.MAX_VALUE;
+		}
+		return curtime+seconds*1000;
+	}
+
+	/**
+	 * The first Date header, matched by exact name, anchors expiry times taken from the expires
+	 * attribute for every cookie in the response; Max-Age counts from the local clock and wins
+	 * over expires. Each Set-Cookie header is parsed separately and saved through
 	 * MSNetInfo.setMyCookie. Its domain defaults to this request's host and its path to "/".
 	 */
 	private void setCookie(HttpResponse httpResponse){
@@ -334,7 +362,8 @@
 
 		// 获取当前时间
 		long tempcurtime=0;
-		// Passed to MSNetInfo as -1 for any cookie without an expires attribute.
+		// Passed to MSNetInfo as -1 for any cookie with neither a usable max-age nor an expires
+		// attribute.
 		long expirestime=-1;
 		for(Header date:headers){
 			if(date.getName()==null || date.getValue()==null){
@@ -356,6 +385,7 @@
 				String expires=null;
 				String path=null;
 				String domain=null;
+				String maxage=null;
 				expirestime=-1;
 
 				String morecookie=header.getValue();
@@ -378,8 +408,10 @@
 						else if(k.equalsIgnoreCase(DOMAIN)){
 							domain=v;
 						}
-						else if(k.equalsIgnoreCase(MAX_AGE)||
-								k.equalsIgnoreCase(VERSION)||
+						else if(k.equalsIgnoreCase(MAX_AGE)){
+							maxage=v;
+						}
+						else if(k.equalsIgnoreCase(VERSION)||
 								k.equalsIgnoreCase(HTTPONLY)||
 								k.equalsIgnoreCase(SECURE)){
 							//ignore the option cookie
@@ -396,7 +428,12 @@
 				if(path==null){
 					path="/";
 				}
-				if(expires!=null){
+				if(maxage!=null){
+					// Already relative, so the server Date is not needed here.
+					expirestime=getMaxAgeTime(maxage);
+				}
+				// expires counts only when max-age is absent or unusable.
+				if(expirestime==-1 && expires!=null){
 					// 计算过期时间间隔
 					if(tempcurtime==0){
 						tempcurtime=System.currentTimeMillis();//系统时间，有误差
